When user info is applied after login, the region, token and notice fields all follow the same rule that a missing or empty value is ignored, yet each spells it differently. Express that rule once so the fields cannot drift apart, with no behaviour change.

handleContent treats three optional strings the same way but writes the test three times. For "api_region" it turns null into an empty string with orEmpty and then asks isNotEmpty. For "token" it uses a null-safe let with a nested isNotEmpty check. For "notice" it keeps the nullable value and negates isNullOrEmpty further down. All three mean that an absent field and an empty one are equally nothing to apply, but a reader has to work that out each time, and a later change to one could easily miss the others.

I want one small function that returns the string, or null when it is missing or empty, so every use becomes a plain null check. A local function inside handleContent suits this best: all the reads are from the same data object, so it only needs the key. Putting the rule into JsonUtil.getString itself would be wrong, since other callers probably depend on telling an empty string from a missing one. "country" stays on orEmpty, because an empty country is still passed to trySetRegionCountry whenever a region is present.

With "api_region" set to "", regionStr is "" today and the isNotEmpty test skips the block; afterwards regionStr is null and the null check skips it too. With "token" set to "abc", setEncodedUid receives "abc" both ways, while "" leaves the stored value alone. A notice holding a single space is still shown, because the rule is about emptiness and not blankness, so I must use isNotEmpty and not isNotBlank.

The order of effects has to hold: region first, then handleLoginSuccess for a new login, then the token, then the notice. "is_force_notice" is still read whether or not there is a notice. A test should cover each of the three fields as missing, empty and filled, plus a filled region with no country, which must still reach trySetRegionCountry with an empty string.

@@ -109,11 +109,15 @@
         if (uid != SdkState.loginSdk.getUid()) {
             return
         }
-        val regionStr = JsonUtil.getString(data, "api_region").orEmpty()
+        // An optional field that is missing or empty counts as not sent, and yields null.
+        fun nonEmptyField(key: String): String? =
+            JsonUtil.getString(data, key)?.takeIf { it.isNotEmpty() }
+
+        val regionStr = nonEmptyField("api_region")
         val countryStr = JsonUtil.getString(data, "country").orEmpty()
         // Region and country are applied only when the region is non-empty, and the display-name
         // event fires only when trySetRegionCountry reports a change.
-        if (regionStr.isNotEmpty()) {
+        if (regionStr != null) {
             val changed = SdkState.loginSdk.trySetRegionCountry(regionStr, countryStr)
             if (changed) {
                 EventBus.dispatch(
@@ -130,16 +134,14 @@
             // updated values.
             manager.handleLoginSuccess(eventId)
         }
-        JsonUtil.getString(data, "token")?.let {
-            // An empty token leaves the stored encoded uid as it was.
-            if (it.isNotEmpty()) {
-                SdkState.loginSdk.setEncodedUid(it)
-            }
+        // An empty token leaves the stored encoded uid as it was.
+        nonEmptyField("token")?.let {
+            SdkState.loginSdk.setEncodedUid(it)
         }
-        val notice = JsonUtil.getString(data, "notice")
+        val notice = nonEmptyField("notice")
         // The flag defaults to 0, and only the exact value 1 forces the notice.
         val forceNotice = JsonUtil.getLong(data, "is_force_notice", 0) == 1L
-        if (!notice.isNullOrEmpty()) {
+        if (notice != null) {
             ActivityResultRegistry.showNotice(notice, forceNotice)
         }
 
